The opening-hours text gives a closed pharmacy and an on-duty pharmacy the same blank output: a single space. A user cannot tell from the list that a pharmacy is closed or that it is the one on duty. The screens that build this text have no way to supply wording for either state.

Callers should be able to give their own text for the closed state and for the on-duty state. Existing callers must keep today's blank output. Supplied text must display safely inside the HTML result. Open pharmacies must keep showing only their hours.

Today `getOperatingHoursString` returns a label early in three cases. It returns the "not available" resource string when there are no hours. It returns `closeLabel` when `getIsOpen()` is false, and `closeLabel` again when `getDiTurno()` is true. `closeLabel` is a static field, and every constructor overwrites it with a single space. So closed and on-duty produce identical output, and there is nowhere to put a real label. The static field also means every instance shares whatever the last constructor wrote, which only works because it is always the same space.

The same `closeLabel` is also appended after the hours of an open pharmacy: `apertura + " " + closeLabel`. If I let callers choose the closed label but kept that suffix, an open pharmacy would show something like "08:30 - 19:30 Chiuso", which is plainly wrong. The blank after the hours has to be its own fixed value and not the closed label. I want a `BLANK_LABEL` constant of a single space. That constant serves as the default for both labels and as the trailing suffix, so open pharmacies keep exactly the output they have now.

I turn `closeLabel` into an instance field and add a separate `onDutyLabel`, both defaulting to `BLANK_LABEL`. A new constructor takes the two labels after `showSchedulesLabel`. The existing four-argument constructor delegates to it with nulls. The three-argument constructor already delegates to the four-argument one, so both existing call sites keep their signatures and their output. I set the labels before `init` because `init` starts the task immediately on the thread pool. Fields written before `executeOnExecutor` are visible to the background thread, since submitting to the executor establishes the ordering. I considered a setter instead, but it would race with a task that is already running, so taking the labels in the constructor is the only safe place.

A caller might pass null or an empty string. `onPostOrari` hides the view when the text is empty, and I don't want a missing label to suddenly hide pharmacies that show up today. So null or empty falls back to the blank label. The result is rendered with `<font>` tags, so the view probably treats it as HTML. A label with `<` or `&` in it could break the markup or be swallowed. I escape the labels once, in the constructor, with `TextUtils.htmlEncode`. `TextUtils` is already imported, so no new import is needed. Escaping a single space leaves it unchanged, and the defaults never go through the encoder anyway.

The order of the checks stays as it is. A pharmacy with no hours still gets the "not available" string first. A pharmacy that is both closed and on duty gets the closed label, because the `getIsOpen()` check comes first. I keep that precedence and only change which value the on-duty branch returns. The comment above those checks says the returned space keeps the view visible. I reword it to say the closed and on-duty labels are never empty. I also replace the Javadoc about the static field, which would no longer be true.

Here is an example with the three-argument constructor and a closed pharmacy. Today it produces " ", and afterwards it still produces " ". With an open pharmacy whose start is "2020-01-01T08:30:00.000Z" and end "2020-01-01T19:30:00.000Z", and labels hidden, both versions produce `<font color="#93BC00">08:30 - 19:30</font>` followed by two spaces. On a parse failure both versions still produce just two spaces. Now take the new constructor with closed label "Chiuso" and on-duty label "Di turno". A closed pharmacy gives "Chiuso" and an on-duty open pharmacy gives "Di turno", where before both gave " ". A label such as "Aperto <24h>" comes out as "Aperto &lt;24h&gt;" in the HTML source and displays as typed.

Nothing else in the class needs to change. `doInBackground`, `onPostExecute` and `onPostOrari` treat the string the same way, and the date formats are untouched. Callers that want the labels would probably pass resource strings. That is their choice and not part of this class.

A test beside the existing opening-hours tests should cover three things. Closed and on-duty pharmacies built with the old constructors still yield a single space. With custom labels, each state yields its own label, and an open pharmacy's text does not contain the closed label. Null or empty labels fall back to a single space, and markup characters come out encoded.

@@ -22,10 +22,16 @@
 
 public class LazyTextViewScheduleNewTask extends AsyncTask<Object, Object, String[]> {
     /**
-     * This field is static, yet every constructor overwrites it with a single space, so all
-     * instances share that value.
+     * A single space: not empty, so the view stays visible, yet it shows no words.
      */
-    private static String closeLabel;
+    private static final String BLANK_LABEL = " ";
+
+    /**
+     * Text shown for a closed pharmacy and for an on-duty pharmacy. Both default to the blank
+     * label; callers can supply their own words through the longer constructor.
+     */
+    private String closeLabel = BLANK_LABEL;
+    private String onDutyLabel = BLANK_LABEL;
 
     WeakReference<Farmacia> item;
 
@@ -48,9 +54,25 @@
     }
 
     public LazyTextViewScheduleNewTask(LazyTextView orari, Farmacia farmacia, DateFilter dateFilter, boolean showSchedulesLabel) {
+        this(orari, farmacia, dateFilter, showSchedulesLabel, null, null);
+    }
+
+    /**
+     * Like the other constructors, but shows closedLabel for a closed pharmacy and onDutyLabel for
+     * an on-duty one. A null or empty label falls back to the blank label, so the view is never
+     * hidden for these states. The labels are HTML-escaped, because the result is rendered as HTML.
+     */
+    public LazyTextViewScheduleNewTask(LazyTextView orari, Farmacia farmacia, DateFilter dateFilter, boolean showSchedulesLabel,
+                                       String closedLabel, String onDutyLabel) {
         this.showSchedulesLabel = showSchedulesLabel;
-        closeLabel = " ";
+        // Set before init, which starts the task at once.
+        this.closeLabel = toLabel(closedLabel);
+        this.onDutyLabel = toLabel(onDutyLabel);
         init(orari, farmacia, true, dateFilter);
+    }
+
+    private static String toLabel(String label) {
+        return TextUtils.isEmpty(label) ? BLANK_LABEL : TextUtils.htmlEncode(label);
     }
 
 
@@ -85,8 +107,8 @@
 
     private String getOperatingHoursString() {
         // Pharmacies with no hours, closed pharmacies and on-duty pharmacies return a label before
-        // any parsing. closeLabel is a single space, which is not empty, so the view still shows
-        // it.
+        // any parsing. The closed and on-duty labels are never empty, so the view still shows
+        // them.
         if (item.get().noOrariDisponbili()) {
             return orari.get().getResources().getString(R.string.label_orari_not_available);
         }
@@ -95,7 +117,7 @@
         }
 
         if (item.get().getDiTurno()) {
-            return closeLabel;
+            return onDutyLabel;
         }
 
         Orario orario = item.get().getOrario();
@@ -113,7 +135,8 @@
             apertura = "";
             LogHelper.error("Eccezione in getOperatingHoursString", e);
         }
-        return apertura + " " + closeLabel;
+        // The trailing blank is fixed; the closed label never follows the hours of an open pharmacy.
+        return apertura + " " + BLANK_LABEL;
     }
 
     @Override
